The update check offers an update whenever the Play Store text differs from the installed versionName, not only when the store version is newer. A build ahead of the store (for example, during a staged rollout) is told to "update" to an older one. "1.2" and "1.2.0" count as different. A label such as "Varies with device" also triggers the prompt.

The dialog should appear only when the store lists a version that is numerically higher than the installed one. Text that is not a version should never trigger it. If the installed versionName is missing or unreadable, there should be no dialog and no crash.

Today the check scrapes the store page in doInBackground. Every sibling of each "Current Version" label overwrites the static latestVersion, so the last sibling's text wins whatever it says. onPostExecute then shows the dialog when latestVersion is non-null and differs case-insensitively from installedVersion. That condition is pure inequality.

The current comment spells out the consequence: installed 1.3 with store 1.2 shows the dialog. A user running a newer build than the store is pushed toward the store, and the store can only offer them the same build or an older one. Inequality also treats "1.2" and "1.2.0" as different versions.

The scraped text has the same weakness. When the page shows a non-numeric label next to "Current Version", that label becomes latestVersion and never equals a real versionName. So the dialog would appear on every launch.

The fix is to give the class a real notion of version order. I will add a public static parser that turns a dotted version string into an int array. The rule is simple: trim the text and split it on dots. Each part must begin with a digit, and only its leading run of digits counts, so "3-beta" reads as 3. If the text is null or empty, or any part has no leading digit, the parser returns null.

Splitting with a limit of -1 keeps empty parts. That makes "1..2" and "1.2." unreadable rather than silently shortened. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, and I catch that and return null instead of letting it escape.

On top of the parser I will add a comparison that answers one question: is the store version strictly higher than the installed one? It compares part by part, and a missing trailing part counts as zero. The first difference decides the answer. If either side does not parse, the answer is false.

I prefer this over tightening the string comparison, for example by normalising "1.2.0" to "1.2". Normalising alone would still prompt a user who is ahead of the store. A lexical compareTo would put "1.10" before "1.9". Only a numeric, part-wise comparison gets both cases right.

I also considered falling back to the old inequality when either side fails to parse. That would bring back exactly the nagging this task is meant to remove. I will not do it: an unreadable version means no prompt.

Next, onPostExecute's condition becomes a single call to the comparison. I will rewrite its comment, since the examples there now describe the opposite outcome. The null check on latestVersion moves inside the comparison, because the parser returns null for null text. A null latestVersion still means no dialog, so tests that reset latestVersion to null keep their meaning.

One side effect is worth stating. checkForUpdate passes packageInfo.versionName straight through, and that name can be null. Today a null installedVersion with a non-null latestVersion throws from installedVersion.equalsIgnoreCase. That call sits outside the try that guards the dialog, so it would crash on the main thread. With the new check, a null installed version simply gives no dialog. The try around building the dialog stays as it is.

The scraping loop changes in one small way. A sibling's text is stored in latestVersion only when it parses as a version. The last version-like sibling of the last label now wins, not simply the last sibling. A label such as "Varies with device" is skipped, so it can no longer overwrite a real version found earlier on the page. If no sibling parses, latestVersion keeps whatever it held. That is null on a first run, or the value from an earlier task, because the field is static. This matches what a failed fetch already does, so I will extend the comment at the end of doInBackground to cover the case. The class header's "compares the two" also needs rewording to say the dialog appears only for a newer store version.

Some concrete values show the difference. With installed "1.3" and store "1.2", the old code shows the dialog. The new code parses [1,3] and [1,2], finds 2 < 3 in the second part, and returns false, so there is no dialog. With installed "1.9" and store "1.10", both versions prompt: old because the strings differ, new because 10 > 9. With installed "1.2" and store "1.2.0", the old code prompts. The new code pads [1,2] to [1,2,0], finds no difference, and stays quiet. A page whose only sibling text is "Varies with device" used to store that text and prompt every time. Now the text is not stored, latestVersion stays null on a first run, and no dialog appears.

Tests should pin the comparison directly, which is why the helpers are public and static. They should cover higher, lower and equal versions, including different lengths ("1.2" against "1.2.0" and "1.2.1"), and multi-digit parts ("1.9" against "1.10"). They should cover a suffix such as "2.0-beta" reading as [2,0], and null, empty, "Varies with device", "1..2" and an overlong digit run all giving false. The existing test that sets latestVersion to null before running keeps working unchanged.

@@ -2,7 +2,8 @@
  * Checks whether a different version of the app is listed on Google Play and, if so, shows an
  * update dialog. checkForUpdate reads the installed versionName and starts a VersionCheckTask,
  * which stores that name in installedVersion. The task then fetches the app's store page in the
- * background, saves the scraped version in latestVersion, and compares the two on the main thread.
+ * background, saves the scraped version in latestVersion, and on the main thread shows the dialog
+ * only when that version is numerically higher than the installed one.
  * Both versions live in static fields, so every task shares them. The dialog's close icon
  * dismisses it through DialogDismissListener, and its update area opens the store through
  * MarketClickListener.
@@ -52,32 +53,38 @@
                 Document doc = HttpConnection.connect(UpdateChecker.server("https://play.google.com/store/apps/details?id=" + this.activity.getPackageName() + "&hl=en")).timeout(30000).userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6").referrer("http://www.google.com").get();
                 if (doc != null) {
                     // Each element whose own text contains "Current Version" is treated as a
-                    // label, with the version expected in a sibling. Every sibling's text
-                    // overwrites latestVersion, so the last sibling of the last label wins.
+                    // label, with the version expected in a sibling. Only sibling text that reads
+                    // as a dotted version number is kept, so the last such sibling of the last
+                    // label wins and text such as "Varies with device" is ignored.
                     Iterator labels = doc.getElementsContainingOwnText("Current Version").iterator();
                     while (labels.hasNext()) {
                         Element subElement = (Element) labels.next();
                         if (subElement.siblingElements() != null) {
                             Iterator siblings = subElement.siblingElements().iterator();
                             while (siblings.hasNext()) {
-                                latestVersion = ((Element) siblings.next()).text();
+                                String text = ((Element) siblings.next()).text();
+                                if (parseVersion(text) != null) {
+                                    latestVersion = text;
+                                }
                             }
                         }
                     }
                 }
             } catch (IOException e) {
             }
-            // The result is always an empty object. A failed fetch leaves latestVersion as it was,
-            // which may be null or the value from an earlier task.
+            // The result is always an empty object. A failed fetch, or a page without a readable
+            // version, leaves latestVersion as it was, which may be null or the value from an
+            // earlier task.
             return new JSONObject();
         }
 
         @Override
         public void onPostExecute(JSONObject jsonObject) {
-            // Any case-insensitive difference shows the dialog, not only a higher version:
-            // installed 1.2 with store 1.3 shows it, 1.3 with 1.2 also shows it, and 1.2 with 1.2
-            // does not. A null latestVersion means nothing was scraped, so no dialog appears.
-            if (latestVersion != null && !installedVersion.equalsIgnoreCase(latestVersion)) {
+            // Only a numerically higher store version shows the dialog: installed 1.2 with store
+            // 1.3 shows it, 1.9 with 1.10 shows it, 1.3 with 1.2 does not, and 1.2 with 1.2.0 does
+            // not. A null latestVersion, or either version not reading as a dotted number, means
+            // no dialog appears.
+            if (isNewerVersion(installedVersion, latestVersion)) {
                 Activity activity = this.activity;
                 int icon = this.iconResId;
                 // Any exception while building or showing the dialog, such as a view missing from
@@ -105,6 +112,60 @@
         }
     }
 
+    /**
+     * Splits a version such as "2.10.1" into its numeric parts. Each dot-separated part must
+     * start with a digit; anything after its leading digits, as in "3-beta", is ignored. Returns
+     * null when the text is null, empty or does not read as a version.
+     */
+    public static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns true only when store reads as a higher version than installed. Missing parts count
+     * as zero, so "1.2" and "1.2.0" are equal; if either version does not parse, returns false.
+     */
+    public static boolean isNewerVersion(String installed, String store) {
+        int[] current = parseVersion(installed);
+        int[] latest = parseVersion(store);
+        if (current == null || latest == null) {
+            return false;
+        }
+        int length = Math.max(current.length, latest.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < current.length ? current[i] : 0;
+            int b = i < latest.length ? latest[i] : 0;
+            if (a != b) {
+                return b > a;
+            }
+        }
+        return false;
+    }
+
     public static void checkForUpdate(Activity act, int resIcon) {
         PackageManager packageManager = act.getPackageManager();
         PackageInfo packageInfo = null;
